On the second step of changing the bound phone number, tapping the send-code button gives no sign that a code went out. A successful send reply is silently ignored. The button stays usable, so the user can request code after code for the new number and is not told to wait.

After a successful send, the screen should confirm that the code was sent. The button should then stay locked for a minute, showing the seconds left on its label, and return to its normal label afterwards. A failed send should still show the server's message and leave the button usable.

Today the send-code button, `bt_sendcode2`, checks only that the typed number has 11 characters. It then builds a body with `phone`, `type` "4" and `userType` "1" and calls `mApi.send_verification(body)`. The reply arrives in `onNext` with the tag "send_verification". When `code` is 1, the only thing that happens for this tag is the bare statement `TAG.equals("send_verification");`. That evaluates a boolean and throws it away. The comment under it admits that a successful send_verification reply leads nowhere. So a successful request is indistinguishable from a tap that did nothing, and nothing stops the user from tapping again at once.

That is a real gap for this screen's own job. The user types a new number, taps, and waits for an SMS without any confirmation. The natural reaction is to tap again, which asks the server for another code. Most verification screens lock the button for a while and count down on it. This step has the `TextView` for it but none of the behaviour. I want the success branch for "send_verification" to do something visible: confirm the send with a short toast, then lock the button for 60 seconds with the remaining seconds on its label.

The Android platform already offers `android.os.CountDownTimer`, which calls back on the main thread, so it can touch the view directly. A `Handler` loop with `postDelayed` would also work. But it means writing my own tick and stop bookkeeping, which `CountDownTimer` already does, and nothing else in this class uses a handler. I also considered disabling the button as soon as it is tapped, before the reply arrives. I am leaving that out. If the request fails at the network level, the reply probably goes through some other callback in `BBaseActivity` rather than `onNext`, and the button could then stay dead for good. Starting the lock only on a reply with `code` 1 keeps the failure path exactly as it is today.

The new state is small. I need two constants: the lock length, 60 * 1000 ms, and the tick, 1000 ms. I need a nullable `resendTimer` field for the running timer and a `sendCodeLabel` field holding the button's original text. I capture the label in `onCreate`, right before the click listeners are set, by reading `bt_sendcode2.getText()`. Whatever the layout puts there comes back unchanged when the countdown ends. I do not hard-code a replacement string that might differ from the layout's.

One method starts the countdown and one stops it. The start method first cancels any timer already running, so a second success reply does not leave two timers fighting over the label. It then calls `setEnabled(false)` on the button and starts a new timer. A disabled view does not deliver clicks, so `onClick` needs no extra guard. The 11-character check and the request body stay as they are.

`onTick` writes the seconds left followed by "秒后重新获取", in the same language as the existing toasts. `onFinish` clears the field, restores `sendCodeLabel` and re-enables the button. The stop method cancels the timer if there is one and sets the field to null, without touching the label. It is only needed before a restart, where the label is rewritten right away, and on teardown, where the view is going away.

The rounding deserves care. `CountDownTimer` fires its first `onTick` almost immediately, with `millisUntilFinished` a few milliseconds under 60000, say 59998. Plain integer division would give 59, so the button would never show 60 and the count would feel one second short. I round up instead: (millisUntilFinished + 999) / 1000. For 59998 that is 60. A tick about a second later, at around 58995, gives 59. As the count nears zero, a value like 400 still shows 1 rather than 0. Then `onFinish` puts the original label back.

The timer must not outlive the activity. If the user changes the number before the minute is up, `updatePhone` succeeds, `onNext` starts the third step and calls `finish()`. A live timer would keep ticking against a destroyed view and keep a reference to the activity. So I override `onDestroy` to stop the countdown before calling `super.onDestroy()`. That covers finishing, the back button and configuration changes. On a rotation the new instance starts with the button enabled and its layout label. That is acceptable here: the server still decides whether a repeat request is allowed, and no stored state or protocol depends on it.

In `onNext`, the no-op statement turns into a real `if(TAG.equals("send_verification"))` branch holding the toast "验证码已发送" and the start call. It sits before the existing `updatePhone` branch, which I leave alone, including its `Intent`, `startActivity` and `finish()`. The old comment said a successful send reply leads nowhere. That would now be false, so I reword it to say that only `updatePhone` moves on to the next step. The `else` branch that toasts the server's `message` for any tag stays as it is. A failed send therefore still shows the server text, does not lock the button, and the user can correct the number and try again. The file's header comment describes this step, so I add one sentence there about the lock and countdown to keep it accurate.

Two examples. Suppose the user types an 11-character number and the reply is {"code":1}. Today nothing visible happens and the button stays active. With the change, the toast "验证码已发送" appears, the button is disabled, and its label reads "60秒后重新获取", then "59秒后重新获取" and so on. After a minute it shows the layout's label again and accepts taps. Now suppose the reply is {"code":0,"message":"..."}. Today the message is toasted, and afterwards it still is, with the button left enabled and its label untouched.

No caller is affected. The previous step still starts this activity with the "oldPhone" and "oldCode" extras, and the `updatePhone` body keeps its keys and values. The settings test that navigates from the first step to this screen should still reach it as before. I add no public members and rename nothing.

For a test, I would drive `onNext` directly with a code-1 JSON string and the tag "send_verification". I would then assert that `bt_sendcode2` is disabled and that its text ends with "秒后重新获取" and starts with 60. Advancing the main looper clock past 60 seconds should show the button enabled again with its original text. A second case should feed a code-0 reply with the same tag and assert that the button stays enabled and its text is unchanged. A third should destroy the activity during the countdown and check that no further text changes happen.

@@ -1,6 +1,7 @@
 /*
  * Second step of changing the bound phone number. It receives the old phone number and its
- * verification code as extras and lets the user request a code for a new number. It then sends the
+ * verification code as extras and lets the user request a code for a new number. After a successful
+ * request the send-code button is locked for a minute and counts down on its label. It then sends the
  * old and new numbers and codes, with the stored authentication, to updatePhone. On success it
  * opens ChangeThePhoneNumber3Activity and finishes; a failure code from either request shows the
  * server's message.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +34,14 @@
     private EditText ed_phone;
     private EditText ed_code;
 
+    /** How long the send-code button stays locked after a code has been sent, and its tick. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /** Runs while the send-code button is locked; null when the button is usable. */
+    private CountDownTimer resendTimer;
+    /** The button's label from the layout, restored when the countdown ends. */
+    private CharSequence sendCodeLabel;
 
     /**
      * Both values come from the previous step's extras and are sent unchanged. getStringExtra
@@ -55,6 +65,7 @@
         oldPhone = getIntent().getStringExtra("oldPhone");
         oldCode = getIntent().getStringExtra("oldCode");
 
+        sendCodeLabel = bt_sendcode2.getText();
         bt_sendcode2.setOnClickListener(this);
         bt_binding.setOnClickListener(this);
 
@@ -101,9 +112,13 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             if(jsonObject.getInt("code")==1){
-                TAG.equals("send_verification");
-                // A successful send_verification reply leads nowhere; only updatePhone moves on to
-                // the next step.
+                if(TAG.equals("send_verification")){
+                    // The code is on its way: say so and lock the button so it is not requested
+                    // again right away.
+                    Toast.makeText(this,"验证码已发送",Toast.LENGTH_SHORT).show();
+                    startResendCountdown();
+                }
+                // Only updatePhone moves on to the next step.
                 if(TAG.equals("updatePhone")){
                     Intent intent = new Intent();
                     intent.setClass(this,ChangeThePhoneNumber3Activity.class);
@@ -119,4 +134,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Disables the send-code button and counts down the seconds on its label. When the time is up
+     * the original label comes back and the button can be used again.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        bt_sendcode2.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval and the last one shows 1.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                bt_sendcode2.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                bt_sendcode2.setText(sendCodeLabel);
+                bt_sendcode2.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Cancels a running countdown, if any, without touching the button. */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not keep ticking against a screen that is gone.
+        stopResendCountdown();
+        super.onDestroy();
+    }
 }
